An initiator's details are all optional, but a caller who wants to know whether any is present must test every getter separately, and such lists easily miss one. Let callers ask the object directly whether it carries anything beyond ID and Type. Reading and writing XML must stay unchanged.

The class comment describes an ID and Type pair extended with optional details, and each detail has its own plain accessor pair, ending with the travel sector. Nothing around the accessors answers the question the comment raises: is this just the pair, or is there more? A caller has to write out seven null checks, and has to remember to extend them whenever a detail is added. The type that owns the fields is the better place for that list.

I answer with one instance method, hasDetail, which goes through the getters in the documented order. Keeping a flag up to date in the setters would also work, but it would be extra state that every setter has to maintain, while the getters already hold the answer. Going through getters rather than fields also means that a subclass overriding one is respected. PointOfSaleDetail and TransactionInitiatorDetail both extend this class and inherit the method; any fields they add themselves are not counted, so the comment says so.

The case to settle is empty text. I treat only null as unset, which probably matches how marshalling decides what to write and should be checked against it. With only ID and Type filled in, a caller today gets null from all seven getters and must combine them; hasDetail gives false. After setCompany(""), getCompany returns an empty string and hasDetail gives true. Setting the travel sector alone also gives true, although it is the last one tested.

A test should pin down a fresh instance, each detail set on its own, the empty company, and a detail set and then reset to null. The XML side needs no change, since nothing there calls the method. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so Java-serialized copies kept across versions would then be refused.

@@ -9,7 +9,8 @@
 
 /**
  * Extends the ID and Type pair with optional details; in the XML each detail must follow ID and
- * Type and keep the order used below.
+ * Type and keep the order used below. Any of them may be missing; {@link #hasDetail()} tells
+ * whether at least one is set.
  */
 public class TransactionInitiatorDetail1 extends TransactionInitiator1 implements Serializable {
 
@@ -81,6 +82,21 @@
 
     public void setTravelSector(EnumTravelSector travelSector) {
         this.travelSector = travelSector;
+    }
+
+    /**
+     * True if at least one optional detail is set, so that there is more to this initiator than
+     * ID and Type. Only null counts as unset: an empty Company is still a detail. Fields that a
+     * subclass adds are not considered.
+     */
+    public boolean hasDetail() {
+        return getAgent() != null
+                || getAirline() != null
+                || getBookingChannel() != null
+                || getCompany() != null
+                || getRelativeLocation() != null
+                || getTimeZone() != null
+                || getTravelSector() != null;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
